The shout push test only covers a circle whose single shout is the one that was pushed. The check that the opened screen shows the shout's text would therefore also pass if the screen simply loaded the latest shout. People often tap a notification after something newer has been posted. Please cover that case too: a member's shout is pushed, a newer shout follows in the same circle, and the tap must still open the shout that the push was about. The existing checks should all stay as they are.

The present test sets up Alice and Bob, logs Alice in on the driven app, lets Bob publish one shout, delivers the push and follows the tap. At the end it compares the push's targetId with the id in the opened intent, starts that intent and waits until "Who takes the bins out?" is found in the window. The intent check is precise. The screen check is weaker than it looks, because the test publishes only one shout.

With a single shout, "the pushed shout" and "the latest shout" are the same thing. Suppose the detail screen received the right id and ignored it, loading whatever is newest in the circle. The id comparison would hold, since it only looks at the intent, and the wait would succeed as well, since the newest shout is "Who takes the bins out?". Nothing in these lines can tell that fault from correct behaviour, although it would send someone to the wrong shout as soon as the circle has moved on.

What separates the two is a second shout that is newer than the pushed one. In the new case Bob publishes "Who takes the bins out?" as before, and Alice then publishes "Dinner is at eight" from her own API client. A screen that honours the id still shows Bob's text. A screen that loads the latest shows "Dinner is at eight", so the wait for Bob's text does not succeed. An older second shout would not help: Bob's would still be the latest, and the faulty screen would go on passing.

The order of the steps matters. I fetch Bob's push right after he publishes, before Alice's shout exists, so there is no question which shout the RemoteMessage belongs to. Only then does Alice publish, and only after that is the push handed to the messaging service. This matches a notification that arrives late. It also avoids relying on how the push lookup chooses when several shouts have been published, or on whether the server pushes a member's own shout back to her; both would have to be checked first.

I prefer a separate test to slipping the extra shout into the existing one. The simple case describes the ordinary notification and should keep its title, text and action checks undisturbed, and a failure in the second case then points straight at the choice of shout. The new test does not repeat the title, text or action assertions. It keeps the targetId comparison, because that tells a wrong intent apart from a screen that misuses a right one.

Both tests need the same start: Alice's account, Bob invited into her circle, Alice logged in and her token registered. Copying that block would leave two versions to keep in step, so I move it into one private helper that returns the messaging service, the only thing from the setup that the tests use afterwards. The calls, their order and their arguments stay the same, including Bob's login and password. Alice's request object becomes local to the helper, so the new test logs in a fresh client for her shout, in the same way the setup does.

I considered also asserting that "Dinner is at eight" is absent from the window. That would claim something about the rest of the detail screen, which may probably show other material around the shout, and the requirement is only that the pushed shout is opened. Waiting for Bob's text already fails for a screen that loads the newest shout instead, so I leave the absence check out. The wait gets its own description, "the older shout", to distinguish a timeout there from one in the first test.

The comments need to follow. The header speaks of "the test" and its checks, which becomes the first test, with a sentence on what the second adds. The class description gains the newer-shout case. The remark about Bob's credentials refers to "the request below", which no longer fits inside a helper, so it now refers to the tests. No new import is needed, since every type involved is already used here.

@@ -2,8 +2,10 @@
  * Checks that a shout pushed to the logged-in device becomes a notification that opens the shout.
  * Alice's account and Bob, a member of her circle, are set up over the API. Alice then logs in on
  * the driven app and registers a push token, and Bob publishes the shout from his own client. The
- * push the server built for Alice is handed to the app's messaging service. The test then checks
- * the notification's title, text, actions and tap intent before starting that intent.
+ * push the server built for Alice is handed to the app's messaging service. The first test then
+ * checks the notification's title, text, actions and tap intent before starting that intent. The
+ * second has Alice publish a newer shout before the push is received, and checks that the tap still
+ * opens Bob's.
  */
 package com.draladex.jobs;
 
@@ -31,7 +33,8 @@
 
 /**
  * Push of a shout: a member's shout that the server pushes to the registered device shows as a notification
- * with its comment and like actions, whose tap opens the shout in its circle.
+ * with its comment and like actions, whose tap opens the shout in its circle, even when a newer shout
+ * has followed it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoutPushTest {
@@ -40,16 +43,7 @@
 	public void aPushedShoutShowsAsANotificationThatOpensIt() throws Exception {
 		AppDriver app = new AppDriver();
 		try {
-			app.createAccount("alice@example.org", "alice-pass", "Martin");
-			IApiClientRequest alice = AppDriver.loggedRequest("alice@example.org", "alice-pass");
-			// Bob gets login "bob" and password "bob-pass", which the request below uses with the
-			// Login identifier type.
-			alice.getStub(IAccountApiFutured.class).inviteToFamily("bob", "bob-pass", FamilyRoleTypeEnum.Son, null, "Bob", null, null, null, null, null, null, null);
-			alice.doRequest();
-			app.logIn("alice@example.org", "alice-pass");
-			app.waitFor(DashboardActivity.class);
-			// The service returned here is the one that receives the push further down.
-			FirebaseMessagingService service = PushSteps.newToken(app, "alice-fcm-token");
+			FirebaseMessagingService service = logInAliceWithBobInCircle(app);
 
 			IApiClientRequest bob = AppDriver.loggedRequest(AccountIdentifierTypeEnum.Login, "bob", "bob-pass");
 			bob.getStub(IWallMessageApiFutured.class).publishTagLine("Who takes the bins out?");
@@ -74,4 +68,42 @@
 			app.stop();
 		}
 	}
+
+	@Test
+	public void aPushedShoutStillOpensAfterANewerOne() throws Exception {
+		AppDriver app = new AppDriver();
+		try {
+			FirebaseMessagingService service = logInAliceWithBobInCircle(app);
+			IApiClientRequest bob = AppDriver.loggedRequest(AccountIdentifierTypeEnum.Login, "bob", "bob-pass");
+			bob.getStub(IWallMessageApiFutured.class).publishTagLine("Who takes the bins out?");
+			bob.doRequest();
+			RemoteMessage push = PushSteps.pushed("alice@example.org", "alice-pass", PushTypeEnum.New_Status);
+			// From here on the pushed shout is no longer the latest one of the circle.
+			IApiClientRequest alice = AppDriver.loggedRequest("alice@example.org", "alice-pass");
+			alice.getStub(IWallMessageApiFutured.class).publishTagLine("Dinner is at eight");
+			alice.doRequest();
+			PushSteps.receive(app, service, push);
+
+			Intent[] tap = shadowOf(PushSteps.theNotification().contentIntent).getSavedIntents();
+			Intent opened = tap[tap.length - 1];
+			assertEquals(push.getData().get("targetId"), IntentUtil.getId(opened));
+			app.start(opened);
+			app.waitUntil(() -> AppDriver.findText(app.shown.getWindow().getDecorView(), "Who takes the bins out?") != null, "the older shout");
+		} finally {
+			app.stop();
+		}
+	}
+
+	/** Logs Alice in with Bob in her circle, and returns the service that is to receive her pushes. */
+	private static FirebaseMessagingService logInAliceWithBobInCircle(AppDriver app) throws Exception {
+		app.createAccount("alice@example.org", "alice-pass", "Martin");
+		IApiClientRequest alice = AppDriver.loggedRequest("alice@example.org", "alice-pass");
+		// Bob gets login "bob" and password "bob-pass", which the tests use with the Login
+		// identifier type.
+		alice.getStub(IAccountApiFutured.class).inviteToFamily("bob", "bob-pass", FamilyRoleTypeEnum.Son, null, "Bob", null, null, null, null, null, null, null);
+		alice.doRequest();
+		app.logIn("alice@example.org", "alice-pass");
+		app.waitFor(DashboardActivity.class);
+		return PushSteps.newToken(app, "alice-fcm-token");
+	}
 }
